The profile avatar shown when there is no stored picture, and shown while a stored picture loads or after it fails, only ever shows the first character of the saved name. A name with a leading space gives a blank avatar, and an empty name gives no letter at all, even when an email is saved. Names made of two or more words show only one letter. The avatar should show up to two initials, the first and last word of the name. When the name is blank it should fall back to the email's first letter.

Right now `setupViews` reads the stored name once into `name` and builds a `LetterDrawable` from `name.substring(0, Math.min(1, name.length())).toUpperCase()`. It does this twice, in both branches of the check on `Constants.USER_IMAGE`. In the empty-image branch the drawable becomes the avatar. In the other branch it is built again and handed to Picasso as both placeholder and error image. Whatever text comes out of that expression is what the user sees whenever there is no working picture.

That expression takes the first UTF-16 char of the raw stored string, and that causes several visible problems. The name is not trimmed, so a value such as "  anna" gives a space, and the drawable shows no letter. An empty name gives the empty string, so the avatar is just a colored circle, even when `prefs.getString("email")` holds something usable. The same field is already shown in `txtEmail` a few lines above. A two-word name such as "john smith" gives only "J", while most letter avatars show "JS". A name that starts with a character outside the basic plane, such as an emoji, is cut in half, because `substring(0, 1)` takes one UTF-16 unit, not one code point.

The wanted behaviour is this. Trim the name and split it on whitespace. Take the first letter of the first word, and if there is more than one word, add the first letter of the last word. Upper-case the result, as the current code already does with `toUpperCase()`. If the name is blank, use the first letter of the trimmed email. If both are blank, return an empty string, which is exactly what an empty name gives today. That final case keeps the drawable looking the same as now when nothing is stored at all.

Since the drawable is built twice from the same text, I want one place that computes the initials and one place that builds the drawable from them. The code already shows the duplication: the two branches repeat the `AvatarColors` and `LetterDrawable.builder()` lines word for word. That is why the new rule would otherwise have to be written twice. A small `createLetterAvatar(initials)` helper keeps the color pick (`AvatarColors.DEFAULT.pickColor()`) and the third build argument, 350, exactly as they are now. The only thing that changes is the text passed in. The color is still picked on every call, so the Picasso branch behaves as before: the placeholder drawable gets whatever color the generator picks at that moment.

I keep the initials logic separate from the drawable. It goes in a static `buildInitials(name, email)` method that only works on strings and does not touch views or preferences. I make it package-private rather than private so that a plain unit test in the same package can call it without an Android runtime. The fragment passes it `prefs.getString("name")` and `prefs.getString("email")`. Those are the same preference keys the text fields above already read, so no new stored value or setting is involved.

I considered making the existing expression a little smarter, for example by trimming the name before the `substring`. That would fix the leading-space case, but not the multi-word case or the email fallback. Inside a single expression those quickly become hard to read, and it would still have to be written twice. A separate method that splits into words is clearer and can be tested.

For splitting, I trim first and then split on `\\s+`. Splitting an untrimmed string would produce an empty first element when there is leading whitespace. After trimming, a non-empty string split on runs of whitespace only yields non-empty words, so taking the first code point of each word is safe. A small `splitWords` helper returns an empty array for a blank string, and also for null. That way the email fallback can use the same path, and a missing value is treated like an empty one instead of failing inside the helper. The current code calls `.equals` and `.length()` on values from `getString`, so `getString` probably never returns null, but being lenient here costs nothing.

For the letter itself, `firstLetter` takes `word.substring(0, Character.charCount(word.codePointAt(0)))`. For ordinary names this is the same single char the current code produces. For a name that starts with a supplementary character, it keeps the whole surrogate pair instead of a lone high surrogate, which would probably draw as a replacement glyph or nothing.

Here is a worked example. With name "john smith" and email "js@example.com", the current lines build the drawable from "J". The new lines split the name into "john" and "smith", take "j" and "s", and upper-case them to "JS". With name "  anna" the current lines take " " and upper-case it to " ", so the avatar has no visible letter. The new lines trim to "anna" and give "A". With an empty name and email "bob@example.com", the current lines give "" and the new lines give "B". With name "Mary Ann Lee" the new lines give "ML", the first and last words, never all three. With both values empty, both the old and new lines give "".

The email fallback deliberately takes only the first letter of the trimmed email. It does not try to find a local part or split on dots. An email gives no dependable way to tell a first name from a last name, and one letter is a clear improvement over an empty circle. Because whitespace-splitting is reused, an address with stray surrounding spaces still yields its first real character.

A few things stay as they are. The image check still compares `prefs.getString(Constants.USER_IMAGE)` with `""`. The Picasso chain still loads that same string with the letter drawable as placeholder and error image. `loadNativeAd` still runs at the end of `setupViews`. The coin, name and email fields still show the raw stored strings. Only the avatar's text changes, and a caller that simply creates the fragment and shows it notices nothing else. `MainActivity` creates it with `new ProfileFragment()` and shows it through `showFragmentDelayed`, and that keeps working unchanged.

One thing still has to be checked on a device: whether two letters fit inside the drawable at the current third argument of 350. That argument is probably a size, and the builder presumably centers whatever text it is given. I leave the value untouched so single-letter avatars look exactly as before. If two letters turn out too wide, that would be a separate visual tweak.

Some comments have to change along with the code. The class header says the avatar is "a letter drawable" and that Picasso shows "the letter drawable". I reword it to say the avatar shows up to two initials from the name, or from the email when the name is blank. The inline comments describing "First character of the stored name" and "Builds the same letter drawable" would become false, so they go away with the duplicated lines they described. The Picasso comment stays with the Picasso call.

A unit test for `buildInitials` should pin down these cases: a single word ("anna" gives "A"); two and three words ("john smith" gives "JS", "Mary Ann Lee" gives "ML"); leading, trailing and repeated inner whitespace ("  john   smith " gives "JS"); a blank name falling back to the email ("" with "bob@example.com" gives "B"); both blank or null giving ""; and a name starting with a supplementary character, where the result should be that full two-unit character and not half of it. A lower-case input should always come back upper-cased.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile from values stored in AppPreferences: coins, name, email and an avatar.
- * When no image is stored, the avatar is a letter drawable. Otherwise Picasso loads the stored
- * image and shows the letter drawable while loading and on error. setupViews creates the
+ * When no image is stored, the avatar is a letter drawable showing up to two initials taken from
+ * the stored name, or from the email when the name is blank. Otherwise Picasso loads the stored
+ * image and shows the same drawable while loading and on error. setupViews creates the
  * preferences object before reading from it, then starts a small native ad load into frameNative
  * right away.
  */
@@ -59,21 +60,12 @@
         binding.txtEmail.setText(prefs.getString("email"));
 
         // Without a stored image show a letter avatar, otherwise use it as placeholder and error image
-        String name = prefs.getString("name");
+        String initials = buildInitials(prefs.getString("name"), prefs.getString("email"));
         if (prefs.getString(Constants.USER_IMAGE).equals("")) {
-            AvatarColors generator = AvatarColors.DEFAULT;
-            int color = generator.pickColor();
-            // First character of the stored name (none for an empty one), upper-cased, drawn on a
-            // picked color.
-            LetterDrawable drawable = LetterDrawable.builder().build(name.substring(0, Math.min(1, name.length())).toUpperCase(), color, 350);
-            binding.imgUserProfile.setImageDrawable(drawable);
+            binding.imgUserProfile.setImageDrawable(createLetterAvatar(initials));
         }
         else {
-            AvatarColors generator = AvatarColors.DEFAULT;
-            int color = generator.pickColor();
-            // Builds the same letter drawable so Picasso has an image to show before and instead
-            // of the stored one.
-            LetterDrawable drawable = LetterDrawable.builder().build(name.substring(0, Math.min(1, name.length())).toUpperCase(), color, 350);
+            LetterDrawable drawable = createLetterAvatar(initials);
             // Picasso loads the stored image string into the view asynchronously, using the letter
             // drawable as both placeholder and error image.
             Picasso.get()
@@ -85,6 +77,59 @@
 
         // Starts the ad load at once during view creation, with no delay and no isAdded check.
         loadNativeAd(getActivity(), true, binding.frameNative);
+    }
+
+    /**
+     * Builds the letter avatar shown without a stored image and while Picasso loads one. The color
+     * is picked anew on every call.
+     */
+    private LetterDrawable createLetterAvatar(String initials) {
+        AvatarColors generator = AvatarColors.DEFAULT;
+        int color = generator.pickColor();
+        return LetterDrawable.builder().build(initials, color, 350);
+    }
+
+    /**
+     * Up to two upper-cased initials: the first letter of the first word of name and, when the
+     * name has more than one word, the first letter of the last word. A blank name falls back to
+     * the first letter of the email; when both are blank the result is empty.
+     */
+    static String buildInitials(String name, String email) {
+        String[] words = splitWords(name);
+        if (words.length > 0) {
+            StringBuilder initials = new StringBuilder(firstLetter(words[0]));
+            if (words.length > 1) {
+                initials.append(firstLetter(words[words.length - 1]));
+            }
+            return initials.toString().toUpperCase();
+        }
+
+        String[] emailWords = splitWords(email);
+        if (emailWords.length > 0) {
+            return firstLetter(emailWords[0]).toUpperCase();
+        }
+        return "";
+    }
+
+    /**
+     * Splits trimmed text on runs of whitespace; blank or missing text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * First code point of a non-empty word, kept whole even when it needs two chars.
+     */
+    private static String firstLetter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
     }
 
     /**
